On the gift-a-meal screen, the control that sends the invite stays active whatever the email field holds. With an empty field, or with the very address that was just reported as invalid and is marked with the error background, a tap still asks the view model to send. The send control should be active only when the field holds an address worth trying and no send is running, and it should follow the field as the user types. A tap that arrives in any other state should send nothing. Dismissing must keep working as it does.

In `executeBindings`, `subtitleText.isEnabled` gets its value from `inverseInputStatusIsSending`, which is just the negation of `sendingFlow`. The text in the email field plays no part in it. In `onClicked`, source id 2 calls `model.sendInvite()` whenever there is a view model. So neither the state of the control nor the click path considers what would be sent.

The binding already knows more than that. A few lines earlier it compares the trimmed input with the value of `invalidEmailFlow` and picks `shape_edittext_back_new_error` when they are equal. The screen can therefore mark an address as bad and, at the same moment, offer to send it again. That contradiction is what I want to remove, and the empty field is the same kind of case, because there is no address to send at all.

Two inputs show the gap. With an empty field, no reported address and no send running, `isSending` is false, so the present lines set `subtitleText.isEnabled` to true and a tap calls `sendInvite`. With " foo " in the field and "foo" in `invalidEmailFlow`, the background is the error shape, yet `isEnabled` is again true and the tap goes through again. With the new rule both cases give false and the tap does nothing. If the user changes the text to "foob", the trimmed input no longer equals "foo", so the control becomes active again.

The rule needs three things: the input is not blank, it is not the rejected address, and no send is running. I put it in one private function, `isInviteSendable`, which takes the model and reads the current values of the three flows. The comparison with the rejected address moves into its own small function, `isRejectedEmail`, and the background uses the same function. This way the error shape and the disabled control cannot drift apart if somebody later changes how the two addresses are compared.

The mask matters as much as the rule. The line that enables `subtitleText` sits under `0x1cL`, and a text change sets bit `0x1`, which that mask does not contain. If I only changed the expression there, the control would be right after a model change or a sending change, but it would stay stale while the user types. The assignment therefore needs its own block under `0x1fL`, which includes the email and rejected-address bits as well as the ones in `0x1cL`.

An alternative is to widen the existing masks to `0x1fL` and reuse the locals that are already computed. I prefer not to, because every keystroke would then also refresh `messageInput.isEnabled` and the progress bar, and every sending change would set the field's background again. Reusing the locals without widening the masks would be wrong: on a pass with only bit `0x1` set, `isSending` still holds its default, false, whatever the flow says. Reading the values from the model inside the function avoids both problems. If a flow changes after it has been read, its observer should mark a fresh bit and a later pass should correct the control.

Disabling the view is not enough on its own. A rebind is requested rather than run on the spot, so there is probably a short moment between a change and the refresh in which the control still looks active. Code that calls `performClick` also reaches the listener of a disabled view. For these reasons the branch for source id 2 asks `isInviteSendable` as well. `afterEmailTextChanged` writes straight into `emailInput.value`, so the check at click time sees the latest text even if the view has not caught up. It also drops a second tap that lands after `sendingFlow` has turned true but before the control is disabled.

The case without a view model changes slightly. Today a missing flow counts as not sending, so `subtitleText` is enabled although a tap on it is ignored. Under the new rule the input is null there, so the control is disabled, which matches what a tap would do. The email field keeps its present behaviour and stays enabled without a model, because `messageInput.isEnabled` still depends on the sending state alone. The comment beside `inverseInputStatusIsSending` speaks of the inputs in general, so it has to be narrowed to the email field.

A blank input means null, empty or only whitespace. That fits the comparison with the rejected address, which already ignores surrounding spaces. I deliberately do not check the format of the address here. Deciding that an address is invalid is the job of whatever fills `invalidEmailFlow`, and a second opinion in the binding could block addresses that would be accepted.

There are two consequences to check in the view model. If `sendInvite` currently answers a blank address with a message, this screen no longer triggers that message. Also, a rejected address stays blocked until the text differs or `invalidEmailFlow` changes, so a user cannot simply retry it. I think that is right for an address reported as invalid, but it would be wrong if that flow were also used for temporary failures such as a lost connection.

Dismissing is not touched by the rule. The new condition sits only in the branch that calls `sendInvite`, so the icon works with an empty field and during a send. The only caller I know of, `DataBinderMapperImpl`, constructs the binding from a component and a view, and nothing about that changes. The file header and the comments on `onClicked` and `afterEmailTextChanged` do need to mention the new behaviour.

A test should bind a model and run the pending bindings after each step. It should pin down that `subtitleText` is disabled for "" and for "   ", enabled for "foo", disabled once "foo" is reported as invalid, still disabled for " foo ", and enabled again for "foob". It should check that a running send disables the control with a good address, and that the control returns when the send ends. Calling `onClicked(2)` directly in each blocked state should leave `sendInvite` uncalled, while `onClicked(1)` should still reach `dismiss`.

@@ -2,10 +2,13 @@
  * Binds the gift-a-meal screen to a GiftAMealViewModel. The title shows the send quota, and the
  * email field mirrors emailInput in both directions. The field's background switches to an error
  * shape when the typed address matches invalidEmailFlow, and sendingFlow disables input and shows
- * a progress bar. Each source of change owns one bit in mDirtyFlags: setters and flow observers OR
- * their bit in and request a rebind, and executeBindings reads and clears the bits under the lock
- * and then refreshes only the views those bits cover. Taps on the icon and the subtitle come back
- * through onClicked by source id and are forwarded to the view model.
+ * a progress bar. The subtitle is the send control: it is enabled only while the field holds an
+ * address that is neither blank nor reported as invalid and no send is running. Each source of
+ * change owns one bit in mDirtyFlags: setters and flow observers OR their bit in and request a
+ * rebind, and executeBindings reads and clears the bits under the lock and then refreshes only the
+ * views those bits cover. Taps on the icon and the subtitle come back through onClicked by source
+ * id. A tap on the icon is forwarded to the view model, and a tap on the subtitle is forwarded
+ * only if the invite can be sent at that moment.
  */
 package com.velvovex.mealpal.databinding
 
@@ -215,7 +218,7 @@
                 val viewModelInvalidEmailFlowGetValue = invalidEmailFlow?.value
 
                 // The error background shows while the trimmed input equals the address reported as invalid
-                this.messageInput.setBackground(if (viewModelInvalidEmailFlowGetValue != null && viewModelEmailInputGetValue?.trim() == viewModelInvalidEmailFlowGetValue) {
+                this.messageInput.setBackground(if (isRejectedEmail(viewModelEmailInputGetValue, viewModelInvalidEmailFlowGetValue)) {
                     ContextCompat.getDrawable(
                         root.context,
                         R.drawable.shape_edittext_back_new_error
@@ -237,7 +240,8 @@
 
                 isSending = ViewDataBinding.safeUnbox(sendingFlow?.value)
                 // safeUnbox turns a missing flow or value into false, so without a model the
-                // screen counts as not sending and the inputs stay enabled.
+                // screen counts as not sending and the email field stays enabled. The send
+                // control has its own rule below.
                 inverseInputStatusIsSending = ViewDataBinding.safeUnbox(!isSending)
             }
         }
@@ -247,7 +251,14 @@
         if ((dirtyFlags and 0x1cL) != 0L) {
             messageInput.isEnabled = inverseInputStatusIsSending
             progressBar.applyVisibility(isSending, false)
-            this.subtitleText.isEnabled = inverseInputStatusIsSending
+        }
+
+        // Mask 0x1f covers all three flows, the model and the first bind, because typing, a newly
+        // reported address and the sending state each decide whether the invite can be sent. The
+        // values are read from the model here, since the locals above are filled only when their
+        // own masks match.
+        if ((dirtyFlags and 0x1fL) != 0L) {
+            this.subtitleText.isEnabled = isInviteSendable(model)
         }
 
         if ((dirtyFlags and 0x18L) != 0L) {
@@ -268,7 +279,30 @@
         }
     }
     /**
-     * A click with no view model set is ignored.
+     * Tells whether the typed address is the one reported as invalid. Spaces around the input do
+     * not count, and nothing matches while no address is reported.
+     */
+    private fun isRejectedEmail(emailInput: String?, invalidEmail: String?): Boolean {
+        return invalidEmail != null && emailInput?.trim() == invalidEmail
+    }
+    /**
+     * Tells whether the invite can be sent right now, judged by the current values of the flows.
+     * Without a view model there is no address, so the answer is false.
+     */
+    private fun isInviteSendable(model: GiftAMealViewModel?): Boolean {
+        val email = model?.emailInput?.value
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        // An address reported as invalid has to be changed before it can be sent again.
+        if (isRejectedEmail(email, model?.invalidEmailFlow?.value)) {
+            return false
+        }
+        return !ViewDataBinding.safeUnbox(model?.sendingFlow?.value)
+    }
+    /**
+     * A click with no view model set is ignored. A send click is also ignored while the invite
+     * cannot be sent, because it can arrive before the rebind that disables the send control.
      */
     public override fun onClicked(sourceId: Int) {
         when(sourceId) {
@@ -282,7 +316,7 @@
             2 -> {
                 val model = this.viewModel
 
-                if (model != null) {
+                if (model != null && isInviteSendable(model)) {
                     model.sendInvite()
                 }
             }
@@ -334,7 +368,8 @@
                 val emailInput = model.emailInput
                 if (emailInput != null) {
                     // This assignment triggers onChangeViewModelEmailInput through slot 0, which
-                    // sets bit 0x1 and re-evaluates the background against invalidEmailFlow.
+                    // sets bit 0x1 and re-evaluates the background against invalidEmailFlow. The
+                    // same bit makes the send control follow the typed text.
                     emailInput.value = callbackArg
                 }
             }
